The filter lists can show the wrong thing after the screen is refreshed on resume. If a list was empty once, it stays hidden even after data turns up. A new list ignores text that is still in the search box. The saved-filter list is emptied as soon as a reload starts, so a tap during the request or after a failed one can hit an entry that is gone. Overlapping reloads can also show every filter twice. Each refresh should leave the list, the empty message and the search box in agreement.

The fragment rebuilds its content in onResume through refreshByType, so every display path runs many times over the fragment's life, not once. Several paths were written as if they ran only once. They work on a fresh fragment and break on the second or third pass.

The first weakness is visibility. showCachedFilters, showCalendarEntities and showEntities set the adapter, hide emptyView and make entityList visible together. Their empty branches do the reverse. showProjectTypes, showSortedItems and showListItems only call setAdapter in their success branch. Their empty branch still hides entityList and shows emptyView. showPriorityIcons also only sets the adapter.

Take a type 1 fragment whose "PROJECT_TYPE_LIST_INC" cache is empty on the first resume. entityList becomes GONE and emptyView VISIBLE. If the cache is filled before the next resume, the adapter is attached to a RecyclerView that stays GONE, under a "no data" message. The same happens for types 2 and 3 with their "11" and "15" caches.

The second weakness is the search box. Types 1 and 2 keep the search layout visible, and afterTextChanged forwards the text to applySearchFilter. That method filters whatever ItemAdapter or EntityAdapter is attached at that moment. On resume, showProjectTypes or showSortedItems builds a brand-new adapter, which starts unfiltered. Say the user typed "abc" in a type 2 fragment, left the screen and came back. The edit text still says "abc", but the list shows every feed from the cache until the user types again.

The third weakness is in the saved-filter path, type 5. fetchFilters calls filteredItems.clear() before it sends the request. The adapter already on screen was built over that same filteredItems list. So while the request is in flight, the visible rows point into an empty list. If the user taps a row, onGroupSelected calls filteredItems.get(position) and fails with an index error. If the request fails, nothing rebuilds the list. The failure callback only hides the progress dialog and logs, so the stale rows stay on screen over an empty list. On a first load that fails, the screen simply keeps whatever visibility the layout starts with.

The clear at request time also does not protect against overlapping requests. Two resumes in quick succession clear the list twice, once per request. Then each response appends its visible filters in showEntities. If each response yields three matching filters, the list ends up with six entries, every filter twice.

I want one place to decide between "list" and "empty". I will add a private showEntityList that takes any RecyclerView.Adapter. It hides emptyView, attaches the adapter and makes entityList visible. A matching showEmptyState does the reverse. RecyclerView is already imported, so nothing new is needed. I will route the four paths that only set the adapter through the first helper, and their empty branches through the second. Each of them then restores full state on every pass. I will also use the helpers in showEntities, since that is the path I am reworking anyway. I leave showCachedFilters, the calendar paths and the delete callback alone. They already set both views, and moving them would be churn unrelated to the bug.

The search text is re-applied inside showEntityList rather than in each caller. Any time a new adapter goes on screen, it should match what the search box says. After attaching, the helper reads searchEditText and calls applySearchFilter only if the text is not empty. Skipping the empty case avoids running a needless filter on the adapter's full list, and leaves exactly the result seen today when the box is empty. applySearchFilter already ignores adapters other than ItemAdapter and EntityAdapter. So priority, status and saved-filter lists are unaffected when they pass through the same helper. Their search layout is hidden anyway, so their box is always empty.

For the saved-filter list, I move the clear from fetchFilters into showEntities, at the point the new response is being applied. That runs on the main thread just before a new EntityGroupAdapter is built and attached. The window in which the visible adapter reads an emptied list shrinks to that single method call.

While the request is pending, the old rows stay consistent with the list beneath them, so a tap still resolves to a real SavedFilter. Each response replaces the contents instead of adding to them, so overlapping reloads can no longer double the entries. The last response to arrive wins, which is the natural result.

In the failure callback I keep the existing progress and logging, and add one step. If filteredItems is empty, I call showEmptyState. A failed first load then shows the empty message instead of an undefined screen. A failed reload keeps the previous, still-valid list, which is better than wiping data the user was looking at.

An alternative would be to reset visibility at the top of refreshByType and let each branch only set the adapter. That would still leave the type 5 callbacks and the empty-text cases to be handled separately. It would also spread the rule across the switch and the asynchronous callbacks. Another alternative would be to copy the list into each adapter. That depends on how EntityGroupAdapter stores its data, and deleteEntity relies on sharing filteredItems with the adapter through notifyItemRemoved. So I keep the shared list and only change when it is reset.

Edge cases. showPriorityIcons always has entries: either from cached notices or from the priority_icons array. So it only needs the list helper, and I keep its redundant layout manager reset as it is. When showEntities gets an empty result, it now clears filteredItems and shows the empty state. The old adapter stays attached but hidden, and probably reports its size from the shared list, so it holds no stale count. deleteEntity still removes by position from the same list and notifies the adapter, so deleting works as before.

Tests should cover these cases. A type 1 or 2 fragment resumed first with an empty cache and then with data must end with entityList visible and emptyView gone. Resuming with "abc" in the search box must leave the new adapter filtered by "abc". For type 5, the list must keep its old entries during a pending request. Two successive successful responses with three matches each must yield three entries, not six. A first-time failure must show emptyView.

@@ -337,10 +337,9 @@
         }
         if (!StorePulseUtils.isEmptyList(projectTypes)) {
             ItemAdapter adapter = new ItemAdapter(context, projectTypes, "CALENDAR".equals(category));
-            entityList.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            entityList.setVisibility(View.GONE);
+            showEntityList(adapter);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -353,10 +352,9 @@
             ArrayList<Feed> feedList = new ArrayList<>(cachedFeedMap.values());
             Collections.sort(feedList, new NameComparator());
             EntityAdapter entityAdapter = new EntityAdapter(feedList, "CALENDAR".equals(category), context);
-            entityList.setAdapter(entityAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            entityList.setVisibility(View.GONE);
+            showEntityList(entityAdapter);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -366,10 +364,9 @@
         ArrayList<StatusItem> statusItems = (ArrayList<StatusItem>) AppPreferences.getInstance().getObject("15", categoryType);
         if (!StorePulseUtils.isEmptyList(statusItems)) {
             StatusAdapter statusAdapter = new StatusAdapter(statusItems, "CALENDAR".equals(category));
-            entityList.setAdapter(statusAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            entityList.setVisibility(View.GONE);
+            showEntityList(statusAdapter);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -399,13 +396,13 @@
         }
         PriorityAdapter priorityAdapter = new PriorityAdapter(priorities, "CALENDAR".equals(category));
         entityList.setLayoutManager(new LinearLayoutManager(context));
-        entityList.setAdapter(priorityAdapter);
+        showEntityList(priorityAdapter);
     }
 
 
     private void fetchFilters() {
+        // filteredItems is still backing the visible adapter; it is replaced once the response arrives
         showProgressDialog(getString(R.string.LOADING_TITLE));
-        filteredItems.clear();
         RSPAuthenticationService service = ApiClient.createStringService(context, RSPAuthenticationService.class, StorePulseUtils.getServerUrl(context));
         service.getFilter(StorePulseUtils.getAuthToken(context), StorePulseUtils.getUserId(), StorePulseUtils.getUnitId(), StorePulseUtils.getDeptId(), StorePulseUtils.getOrgLevel()
                 , category, StorePulseUtils.getDomainId(context), StorePulseUtils.getProfileId(), StorePulseUtils.getLangCode(), subCategory, new Callback<String>() {
@@ -451,6 +448,9 @@
                     public void failure(RetrofitError error) {
                         hideProgressDialog();
                         AppLogger.logError(TAG, error);
+                        if (StorePulseUtils.isEmptyList(filteredItems)) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -461,6 +461,8 @@
     }
 
     private void showEntities(ArrayList<SavedFilter> savedFilters) {
+        // Replace the previous result instead of appending to it, so overlapping reloads never duplicate entries
+        filteredItems.clear();
         for (SavedFilter savedFilter : savedFilters) {
             if (!StorePulseUtils.isEmptyString(savedFilter.getType())) {
                 if ((StorePulseUtils.getUserId().equalsIgnoreCase(savedFilter.getType()))
@@ -495,13 +497,10 @@
             };
 
 
-            emptyView.setVisibility(View.GONE);
-            entityList.setAdapter(adapter);
-            entityList.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            entityList.setVisibility(View.GONE);
+            showEntityList(adapter);
+
+        } else {
+            showEmptyState();
         }
     }
 
@@ -540,6 +539,22 @@
                 });
     }
 
+    private void showEntityList(RecyclerView.Adapter adapter) {
+        emptyView.setVisibility(View.GONE);
+        entityList.setAdapter(adapter);
+        entityList.setVisibility(View.VISIBLE);
+        // A freshly created adapter is unfiltered, so re-apply whatever is still typed in the search box
+        String currentKeyword = searchEditText.getText().toString();
+        if (currentKeyword.length() > 0) {
+            applySearchFilter(currentKeyword);
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        entityList.setVisibility(View.GONE);
+    }
+
     private void applySearchFilter(String keyword) {
 
         if (entityList.getAdapter() instanceof ItemAdapter)
